The top-bar back button and the system back key both close this form at once. Anything typed into a new listing or request is silently lost, and so are unsaved changes to an existing one. The form has thirteen text fields plus two choices, so one accidental tap can cost the user a lot of typing. Leaving should ask for confirmation only when the form differs from how it was when it opened: empty for a new entry, prefilled when editing. If nothing changed it should still close immediately, and a successful submit should still close the screen without asking.

At the moment the back button's click listener in addListener just calls finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour, which also finishes. Neither path looks at the form. The fields hold a lot of input: etTitle, etXiaoqu, etAddress, etRoom, etHall, etWei, etArea, etPrice, etPaytype, etChaoxiang, etZhuangxiu, etMobile and etPeizhi, plus the two radio choices. Every back press throws all of that away. Nothing is saved between visits, so a mistaken tap means starting over. In the edit modes it is worse, because the user may not notice that the changes never reached the server.

What I want is a confirmation dialog on leaving, shown only when there is something to lose. The real question is what counts as "something to lose". For a new listing the form starts empty. For the two edit modes, setData fills every field from houseEntry and checks the matching radio buttons. A rule like "any field is non-empty" would therefore prompt on every edit screen, even when the user changed nothing. The comparison has to be against the state right after setData has run, not against empty.

So I take a snapshot once setData has finished and compare against it when leaving. onCreate already runs setupView, setData and addListener in a fixed order, and its comment says why. The natural spot is between setData and addListener, and I extend that comment to explain the new step. The snapshot goes in a new private field next to isqiu, with a short comment saying it is the baseline taken after setData.

I read the form state the same way postData does. The radio choices map to "1" if rbTypes1 or rbClient1 is checked and "0" otherwise. Each text field is trimmed. This matters for two cases. First, if the layout starts with neither type button checked, then checking rbTypes0 changes nothing that would be posted, and it should not count as a change. Second, text that is only whitespace is treated as empty by verifyIsNull and posts as an empty string, so typing a few spaces should not trigger the dialog. Since the comparison is built from the same values the server would receive, "unsaved changes" means "something that would post differently".

I keep the values in a List<String> and use list equality, rather than joining them into one string with a separator. A joined string could treat two different forms as equal if a user typed the separator into a field. The list needs java.util.ArrayList and java.util.List. Both are standard library, and they go in a new import block after the existing ones.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add them to the existing android imports in alphabetical position. The text follows the file's style of inline Chinese strings: a "提示" title, and a message that depends on houseEntry. When editing it says the changes are not saved. For a new entry it says the input has not been submitted. I use houseEntry rather than tag because the file already makes houseEntry decide between editing and sending, in postData, and an edit tag without a houseEntry behaves like a new listing. The positive button "放弃" finishes. The negative button "继续编辑" has a null listener, which simply closes the dialog and leaves the form as it was.

Both exits should go through one method that either finishes at once or asks first. The button's onClick calls it in place of finish(), and a new onBackPressed override calls it as well. I considered changing only the button. The system back key is at least as easy to press by accident, though, and having the two behave differently would be confusing. I do not call super.onBackPressed() in the override, because confirmLeave already calls finish() when there is nothing to confirm, and that is what the default would do anyway.

The success path in onSuccess calls setResult(2, ...) and then finish() directly. That does not go through onBackPressed, so a successful submit still closes without a dialog, which is right because the data is saved. The comment just above it says "the back button instead finishes without setting any result". That stays true, but it no longer describes the whole behaviour. I reword it to say that the back button finishes after confirming any unsaved input, and that finish() here skips the confirmation because the data has been saved.

After a failed submit, or when the server returns a non-"0" status, the form stays open and the baseline does not change. Backing out then still asks, which is correct because nothing was stored. While a submit is running, the ProgressDialog created in onStart is probably cancelable by default, so the first back press likely dismisses that dialog instead of reaching the activity. I am leaving that alone, since it is the platform's existing behaviour and separate from this task.

Two examples make this concrete. Take a new listing with tag "fabu" where the user types "  两室一厅 " into the title and presses back. Today the screen closes and the text is gone. With the change, the snapshot holds "" for the title and the current value is "两室一厅" after trimming, the lists differ, and the dialog appears. If the user had typed only "   ", both values would be "" and the screen would close at once, as it does now.

Now take an edit in "xiugai" mode where houseEntry has types "1". setData checks rbTypes1 and the unit shows "万元". If the user switches to rbTypes0 and back and then presses back, the first entry is "1" both times, nothing else changed, and the screen closes at once. If the user changes etPrice from the prefilled value to another number, the dialog says the changes are not saved.

Nothing here changes what gets posted, the URLs, the result code or the "ref" tag. Both callers start this activity with an Intent and probably wait for result code 2 to refresh. Going back after confirming still finishes without a result, just as it does today, so their handling stays the same.

To test this, I would check that back on an untouched new form and on an untouched edit form finishes with no dialog. Changing any single text field or either radio choice should produce the dialog. Whitespace-only input should not. "继续编辑" should keep the activity open with the input intact, and "放弃" should finish without setting a result. A successful submit should close with result code 2 and no dialog. The tests should also check that the top-bar button and the system back key behave the same way.

@@ -9,7 +9,9 @@
 package com.rentenex.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房屋托管 / 求租求购 的发布与修改。
  * tag: "fabu" 发布出租出售，"qiuzhu" 发布求租求购，"xiugai" 修改房屋委托，"xqz" 修改求租求购（后两者带 houseEntry）
@@ -65,6 +70,11 @@
 	private HouseEntity houseEntry;
 	/** "0" 出租出售，"1" 求租求购 */
 	private String isqiu;
+	/**
+	 * Form contents as they stood once setData had run: empty for a new listing, the saved values
+	 * when editing. Leaving the screen compares against this to decide whether to ask first.
+	 */
+	private List<String> initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,11 @@
 		} else {
 			isqiu = "0";
 		}
-		// Order matters: setData and addListener use the views that setupView looks up.
+		// Order matters: setData and addListener use the views that setupView looks up, and the
+		// baseline is taken after setData so prefilled values do not count as unsaved changes.
 		setupView();
 		setData();
+		initialForm = collectForm();
 		addListener();
 	}
 
@@ -178,12 +190,60 @@
 		}
 	}
 
+	/**
+	 * 收集表单当前内容，取值方式与提交时一致（单选按钮映射为 "0"/"1"，文本去掉首尾空白）
+	 */
+	private List<String> collectForm() {
+		List<String> values = new ArrayList<String>();
+		values.add(rbTypes1.isChecked() ? "1" : "0");
+		values.add(rbClient1.isChecked() ? "1" : "0");
+		EditText[] fields = { etTitle, etXiaoqu, etAddress, etRoom, etHall, etWei, etArea,
+				etPrice, etPaytype, etChaoxiang, etZhuangxiu, etMobile, etPeizhi };
+		for (EditText field : fields) {
+			values.add(field.getText().toString().trim());
+		}
+		return values;
+	}
+
+	/**
+	 * 与进入页面时相比内容有变化
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialForm.equals(collectForm());
+	}
+
+	/**
+	 * 离开页面：没有改动直接关闭，否则先弹框确认，取消则留在页面继续编辑
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(houseEntry != null ? "修改的内容尚未保存，确定要放弃吗？" : "填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void addListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 返回按钮与系统返回键一致，有未提交的内容时先确认
+				confirmLeave();
 			}
 		});
 		// Keeps the unit label in step with the selected type each time the choice changes.
@@ -317,8 +377,9 @@
 					// 房屋服务列表按 tag "ref" 刷新
 					Intent intent = new Intent();
 					intent.putExtra("tag", "ref");
-					// Result code 2 is what the caller receives; the back button instead finishes
-					// without setting any result.
+					// Result code 2 is what the caller receives; the back button instead finishes,
+					// after confirming any unsaved input, without setting any result. finish() here
+					// skips that confirmation since the data has been saved.
 					setResult(2, intent);
 					finish();
 				} else {
